The network check in the code module only answers one question: is there any active network at all? It answers true as soon as Android reports an active network, even while that network is still connecting and cannot carry traffic yet. It also says nothing about what kind of network it is. Screens and the starter service cannot tell "online now" apart from "coming online", and cannot treat Wi-Fi and mobile data differently. We want the module to also report whether the active network is actually connected, and to name its kind. The existing check must answer exactly as it does today.

Today `_check_connection` builds a Reflection object and walks its `Target` three times. It starts from the context, using the process-level BA when there is one. From there it goes to the "connectivity" system service, and then to `getActiveNetworkInfo`. It returns `_o.Target != null`. So its whole answer rests on whether Android hands back a NetworkInfo object. Android does hand one back for a network that is still connecting, so "true" here means "some network exists", not "requests will go through". Nothing in the module exposes the two other facts that the NetworkInfo already carries: whether it is connected, and its type.

I don't want to change what `_check_connection` returns. The tests assert both true and false on it, and other code probably relies on its current meaning. So the new answers go into new public functions next to it. The alternative the code suggests is to copy the three-step Reflection walk into each new function. That would mean three copies of the context and service lookup, each needing the same `processBA` fallback. Instead I take the existing body as it stands and turn it into a private helper, `_active_network_info`, which returns the final `Target` rather than comparing it with null. `_check_connection` becomes a one-line call that compares the helper's result with null. That is exactly the old expression, so its result cannot drift.

The helper keeps the original comments about how `Target` moves and why the process BA is preferred. Only the closing comment needs mending: it used to say the method returns false when there is no network, and now the helper returns null in that case. The helper is private and returns a plain Object. Callers outside the module never handle a NetworkInfo directly, which fits how the rest of the app talks to Android through Reflection.

The first new function, `_check_connected`, asks the helper for the NetworkInfo and returns false when it is null. Otherwise it points a fresh Reflection at the object and calls `isConnected` by name. The result comes back as an Object, so I compare it with `Boolean.TRUE.equals(...)` rather than casting. That way an unexpected null or non-Boolean reads as "not connected" instead of throwing.

The second, `_connection_type`, does the same null check and returns "none" when no network is active. Otherwise it calls `getType` and converts the returned Number to an int. If the result is not a Number it uses -1. The mapping follows ConnectivityManager: 1 is TYPE_WIFI and gives "wifi", 0 is TYPE_MOBILE and gives "mobile", and anything else gives "other". I write the numeric values in a comment instead of importing the Android class, because the module reaches Android only through Reflection and I want it to stay that way.

One edge case is the older mobile sub-types such as MMS or SUPL, which have their own type numbers. They fall into "other". That is acceptable for an app that only wants to tell Wi-Fi from cellular data for its main traffic. I keep the answers as short lowercase strings rather than booleans per kind, so callers can log the value directly or switch on it. Neither new function touches any static field, so the header comment's point still holds: the network checks and `_process_globals` can run in any order. I widen that comment to name all three checks and what each one learns.

Some examples. With no network, `getActiveNetworkInfo` gives null. Today `_check_connection` returns false. Afterwards it still returns false, `_check_connected` returns false, and `_connection_type` returns "none". On a Wi-Fi network that is fully up, the NetworkInfo has type 1 and `isConnected` true. `_check_connection` stays true, `_check_connected` gives true, and the type is "wifi". On mobile data that is still connecting, the NetworkInfo exists with type 0 and `isConnected` false. `_check_connection` still says true as before, while `_check_connected` now says false and the type is "mobile". That last case is exactly the distinction the module could not make before.

Nothing else in this file has to change. `_process_globals`, the ad fields and `_info` are untouched. The starter service's download of `_php_address_myhost` is a probable first caller for `_check_connected`, but wiring it in belongs to that service, not to this module.

For tests, I would keep the existing true and false assertions on `_check_connection` unchanged. Next to them I would add cases that set up the shadowed ConnectivityManager with an active NetworkInfo whose connected state is false. Those should assert that `_check_connection` is true while `_check_connected` is false. Separate cases should give the active network type 1, type 0 and some other value, and assert "wifi", "mobile" and "other". With no active network, `_connection_type` should return "none".

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide settings in static fields and offers a network check. _process_globals fills
+ * Keeps process-wide settings in static fields and offers network checks. _process_globals fills
  * those fields. It leaves the ad identifiers empty, starts the AdMob readiness flag as false, sets
- * the server script address and builds a long multi-line text into _info. _check_connection calls
- * Android system services by reflection to learn whether any network is active. No field here is
- * read by _check_connection, so the two parts can be used in any order.
+ * the server script address and builds a long multi-line text into _info. _check_connection,
+ * _check_connected and _connection_type call Android system services by reflection to learn
+ * whether any network is active, whether it can carry traffic and what kind of network it is.
+ * No field here is read by these checks, so the two parts can be used in any order.
  */
 package ir.valdero.falhafez;
 
@@ -42,8 +43,15 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
-	// True when the ConnectivityManager reports an active network.
+	// True when the ConnectivityManager reports an active network. The network may still be
+	// connecting; _check_connected also asks whether it can carry traffic.
 	public static boolean _check_connection(BA ba) throws Exception{
+		return _active_network_info(ba) != null;
+	}
+
+	// Returns the NetworkInfo of the active network, or null when no network is active. The
+	// result is left as a plain Object so callers keep going through Reflection.
+	private static Object _active_network_info(BA ba) throws Exception{
 		// Reflection calls each method by name on whatever Target holds. Target moves from the
 		// context to the connectivity service and then to that service's active network info, and
 		// each step replaces the object the next call runs on.
@@ -54,8 +62,41 @@
 		_o.Target = _o.RunMethod2("getSystemService", "connectivity", "java.lang.String");
 		_o.Target = _o.RunMethod("getActiveNetworkInfo");
 		// A null from getActiveNetworkInfo means no network is active. For example, with no
-		// network the Target is null and this returns false.
-		return _o.Target != null;
+		// network the Target is null and this returns null.
+		return _o.Target;
+	}
+
+	// True when there is an active network and it reports itself connected, so requests can be
+	// sent now. A network that is still connecting gives false here but true from _check_connection.
+	public static boolean _check_connected(BA ba) throws Exception{
+		Object _net = _active_network_info(ba);
+		if (_net == null) {
+			return false;
+		}
+		anywheresoftware.b4a.agraham.reflection.Reflection _o = new anywheresoftware.b4a.agraham.reflection.Reflection();
+		_o.Target = _net;
+		return Boolean.TRUE.equals(_o.RunMethod("isConnected"));
+	}
+
+	// Names the kind of the active network: "wifi", "mobile" or "other", or "none" when no
+	// network is active. The values follow ConnectivityManager, where TYPE_MOBILE is 0 and
+	// TYPE_WIFI is 1; every other type, including the older mobile sub-types, gives "other".
+	public static String _connection_type(BA ba) throws Exception{
+		Object _net = _active_network_info(ba);
+		if (_net == null) {
+			return "none";
+		}
+		anywheresoftware.b4a.agraham.reflection.Reflection _o = new anywheresoftware.b4a.agraham.reflection.Reflection();
+		_o.Target = _net;
+		Object _type = _o.RunMethod("getType");
+		int _t = _type instanceof Number ? ((Number)_type).intValue() : -1;
+		if (_t == 1) {
+			return "wifi";
+		}
+		if (_t == 0) {
+			return "mobile";
+		}
+		return "other";
 	}
 
 	public static String  _process_globals() throws Exception {
